Several callers need to know which pairing-code request and which device-info message type go with a device's flat support. Right now every caller has to branch on FLAT_SUPPORTED and pick the matching constants itself. There is also no way to tell, from the code a device sends back after a pairing-code request, which variant it answered. The flat-support classification should be able to supply its own request codes and be derivable from a pairing response. This keeps the pairing and device-info choices consistent everywhere and puts UNKNOWN in one agreed place. Existing constants, enum values and their order must stay as they are.

The class holds two pairs of alternatives that depend on whether a device has flat support. GET_PAIRING_CODE and GET_PAIRING_CODE_FLAT_SUPPORTED both send 0x1111 but expect 0x2222 and 0x3333 respectively. MSG_TYPE_GET_DEVICE_INFO is 1 and MSG_TYPE_GET_DEVICE_INFO_FLAT_SUPPORTED is 30. The nested enum deviceSupportType has three plain values, FLAT_SUPPORTED, FLAT_NOT_SUPPORTED and UNKNOWN, and no behaviour. Today the link between an enum value and its constants exists only as a naming convention, the shared suffix, that the javadoc points out.

So the selection logic lives in callers. I know the device manager compares its deviceSupportType field against FLAT_SUPPORTED and passes GET_PAIRING_CODE_FLAT_SUPPORTED when it matches and GET_PAIRING_CODE otherwise. Any other place that needs the device-info message type probably repeats the same comparison. The weak spot is UNKNOWN. Nothing in the constants says how it should be treated, so each caller decides on its own. The existing branch happens to lump it with FLAT_NOT_SUPPORTED. There is also no reverse path: given the integer a device answers a pairing-code request with, nothing maps it back to a support type, even though the Pairs already record the expected responses.

I want the enum to answer these questions itself. I add isFlatSupported(), which is true only for FLAT_SUPPORTED, and two accessors built on it. getPairingCodeRequest() returns one of the two pairing-code Pairs, and getDeviceInfoMsgType() returns 30 or 1. UNKNOWN follows the existing caller's fallback and gets the non-flat values, so adopting these methods changes nothing the device manager sends today. A static fromPairingResponse(int) compares the response against the second element of each pairing-code Pair. It returns the matching value, or UNKNOWN for anything else.

The code also suggests another approach: give the enum a constructor that takes the Pair and message type as arguments. I avoid it because the Pairs are blank finals assigned in the static block at the end of the outer class. Passing them into enum constant constructors ties the enum's initialization to the outer class's initialization. A circular first access could then see nulls. Plain methods that read the outer static fields only when called avoid that ordering question entirely. Because the enum is a static nested class, it can name those fields and the int constants without qualification. I also keep the constants themselves and the enum's declaration order untouched. The javadoc already warns that ordinals may be stored or compared, so the new methods go after UNKNOWN with a terminating semicolon.

The static block warns that the boxed values start at 0x1111, outside the Integer cache, and must be compared by value. fromPairingResponse therefore calls intValue() on each Pair's second before comparing with ==, never comparing Integer objects. One edge case is 0x3333, which is also FINAL_PAIRING_REQUEST's request. fromPairingResponse only interprets a value as the answer to a pairing-code request, so it maps 0x3333 to FLAT_SUPPORTED. The method comment says it must not be fed other traffic. The two expected responses also have to stay distinct for the mapping to mean anything, so I record that next to the Pair assignments.

Some examples. Today a caller holding UNKNOWN has to write its own branch, and with the existing one it ends up sending (0x1111, 0x2222). With the new methods, UNKNOWN.getPairingCodeRequest() returns that same Pair and UNKNOWN.getDeviceInfoMsgType() returns 1. FLAT_SUPPORTED gives (0x1111, 0x3333) and 30. For the reverse direction, nothing handles a response of 0x3333 today. fromPairingResponse(0x3333) will return FLAT_SUPPORTED, fromPairingResponse(0x2222) FLAT_NOT_SUPPORTED, and fromPairingResponse(0x4444) UNKNOWN.

Four comments have to change with this. The javadoc on MSG_TYPE_GET_DEVICE_INFO_FLAT_SUPPORTED describes the pairing only through the suffix and the one on the Pair fields not at all, so each gains a sentence naming the method that now makes the choice. The enum's javadoc keeps its ordinal warning and adds that the methods leave the ordinals alone.

A test should pin down several things. It should check that the three values map to the expected Pair objects and message types, with UNKNOWN matching FLAT_NOT_SUPPORTED. It should check fromPairingResponse on 0x2222, 0x3333, an unrelated value and a negative value. Finally it should confirm that values() still returns the three constants in the original order.

@@ -117,6 +117,8 @@
     /**
      * This is the FLAT_SUPPORTED alternative to MSG_TYPE_GET_DEVICE_INFO (1). The same suffix
      * marks one of the pairing pairs below and a value of deviceSupportType.
+     * deviceSupportType.getDeviceInfoMsgType() returns this value for FLAT_SUPPORTED and
+     * MSG_TYPE_GET_DEVICE_INFO for the other two values.
      */
     public static final int MSG_TYPE_GET_DEVICE_INFO_FLAT_SUPPORTED = 30;
 
@@ -166,7 +168,8 @@
     /**
      * These are blank finals that get their values in the static block at the end of the class,
      * which runs when the class initializes. Unlike the int and String fields, reading them uses
-     * the loaded class rather than an inlined copy.
+     * the loaded class rather than an inlined copy. deviceSupportType.getPairingCodeRequest()
+     * picks GET_PAIRING_CODE_FLAT_SUPPORTED for FLAT_SUPPORTED and GET_PAIRING_CODE otherwise.
      */
     public static final Pair<Integer, Integer> GET_PAIRING_CODE;
 
@@ -248,19 +251,51 @@
     /**
      * The declaration order fixes ordinal(): FLAT_SUPPORTED is 0, FLAT_NOT_SUPPORTED is 1 and
      * UNKNOWN is 2. Inserting or reordering values changes any ordinal that has been stored or
-     * compared.
+     * compared. The methods below add behaviour only and leave the ordinals unchanged.
      */
     public enum deviceSupportType {
         FLAT_SUPPORTED,
         FLAT_NOT_SUPPORTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns true only for FLAT_SUPPORTED. UNKNOWN counts as not supported, so it gets the
+         * same requests as FLAT_NOT_SUPPORTED until the type is known.
+         */
+        public boolean isFlatSupported() {
+            return this == FLAT_SUPPORTED;
+        }
+
+        public Pair<Integer, Integer> getPairingCodeRequest() {
+            return isFlatSupported() ? GET_PAIRING_CODE_FLAT_SUPPORTED : GET_PAIRING_CODE;
+        }
+
+        public int getDeviceInfoMsgType() {
+            return isFlatSupported() ? MSG_TYPE_GET_DEVICE_INFO_FLAT_SUPPORTED : MSG_TYPE_GET_DEVICE_INFO;
+        }
+
+        /**
+         * Classifies the code a device sent back to a pairing code request by matching it against
+         * the expected response of each pairing code pair. Any other value gives UNKNOWN. Only
+         * pass responses to the pairing code request, since 0x3333 is also a request elsewhere.
+         */
+        public static deviceSupportType fromPairingResponse(int response) {
+            if (response == GET_PAIRING_CODE_FLAT_SUPPORTED.second.intValue()) {
+                return FLAT_SUPPORTED;
+            }
+            if (response == GET_PAIRING_CODE.second.intValue()) {
+                return FLAT_NOT_SUPPORTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     // pairing message codes: (request, expected response)
     static {
         // Each Pair holds the request in first and the expected response in second. The
         // flat-supported variant keeps the request 0x1111 but expects 0x3333 instead of 0x2222,
-        // and 0x3333 is also FINAL_PAIRING_REQUEST's request.
+        // and 0x3333 is also FINAL_PAIRING_REQUEST's request. deviceSupportType.fromPairingResponse
+        // tells the two variants apart by second alone, so their expected responses must differ.
         GET_PAIRING_CODE = new Pair<>(0x1111, 0x2222);
         GET_PAIRING_CODE_FLAT_SUPPORTED = new Pair<>(0x1111, 0x3333);
         // The boxed values start at 4369 (0x1111), outside Integer's guaranteed cache of -128 to
